A recursive splitToFiles call on an MIObject takes every splittable child along, limited only by the optional source file. Scripts that want some subordinates left where they are cannot say so. Let callers pass splitToFiles a condition as an extra last argument that decides which children follow. A rejected child keeps its whole subtree untouched, a null condition is refused up front, and existing calls behave as before.

The recursive branch asks two questions of each child: is it splittable, and, if fromFile is given, is it mapped to that file. Any child that passes both is split to all target files and descended into. The boolean recursive is the only other control, so the choice is between the object alone and everything beneath it that qualifies. A script that wants most children but not one particular child has to give up recursion and walk the children itself, repeating the same splittable and fromFile tests.

I want the decision to sit next to those two tests, because that is where descent is already decided. A Predicate over MIObject fits: the recursion already hands each child on as an MIObject, and a script can probably pass a closure for it. A list of excluded objects would be narrower, since the caller would have to collect the objects beforehand. I add the condition as a fifth parameter on a new overload rather than a different fourth one, because a bare null in fourth position could then mean either a file or a condition. The four-argument form delegates with a condition that always accepts, so its guards and results stay the same. GroovyExtensionModule returns this class in its list of extensions, so the overload should reach scripts the way the present ones do.

Take an object P with splittable children X and Y, both mapped to file A, and a call with target B, recursive true and fromFile A. Under the present lines P, X and Y are all split to B, together with whatever qualifies below them. With a condition that rejects Y, P and X are split to B, while Y and its entire subtree are left alone. With a condition that always returns true, the outcome is again P, X and Y.

Some details need settling. The condition is asked last, so it only sees children that would otherwise be split, and it is never asked about the starting object, which the caller has named explicitly. Rejecting a child ends descent there, as it already does for a child that is not splittable; the comment on the recursion has to state the third criterion. With recursive false the condition has no effect, and the Javadoc says so. A null condition must fail before anything is split, otherwise it would surface only after the starting object had been handled, so I check it right after the check on self. If the condition itself throws, objects already visited have been split, and undoing that is left to the surrounding transaction.

A test should pin down the P, X, Y case, including a splittable grandchild under Y that stays put, and a condition that rejects P itself and still sees P split. It should also cover a condition combined with a fromFile that X is not mapped to, where X is skipped without being offered to the condition. Finally, a null condition should give a NullPointerException with no file mapping changed, and the four-argument call should still split both children.

@@ -106,10 +106,22 @@
      */
     public static void splitToFiles(final @Nonnull MIObject self, final Collection<IArxmlFile> targetFiles, boolean recursive,
             IArxmlFile fromFile) {
+        // Every child is accepted, so only splittability and fromFile limit the recursion.
+        splitToFiles(self, targetFiles, recursive, fromFile, child -> true);
+    }
+
+    /**
+     * Same as {@link #splitToFiles(MIObject, Collection, boolean, IArxmlFile)} but only subordinates accepted by the given
+     * childFilter will be split. A rejected child is left untouched together with everything below it. The filter is not
+     * applied to the given MIObject itself and has no effect when 'recursive' is false.
+     */
+    public static void splitToFiles(final @Nonnull MIObject self, final Collection<IArxmlFile> targetFiles, boolean recursive,
+            IArxmlFile fromFile, final @Nonnull Predicate<MIObject> childFilter) {
         // The null check must run first because every later guard dereferences self. The read-only
         // guards run before the transaction guard, so a read-only project fails with
         // UnsupportedOperationException even when no transaction is open.
         requireSelf(self);
+        Preconditions.checkNotNull(childFilter, "childFilter is null");
         checkProjectNotReadOnly(self);
         checkFilesNotReadOnly(targetFiles);
         checkContainedIn(self, fromFile);
@@ -121,13 +133,14 @@
             throw new UnsupportedOperationException(self.mdfGetName() + " is not splittable.");
         }
 
-        splitSubtreeToFiles(self, targetFiles, recursive, fromFile);
+        splitSubtreeToFiles(self, targetFiles, recursive, fromFile, childFilter);
     }
 
     private static void splitSubtreeToFiles(final @Nonnull MIObject self, final Collection<IArxmlFile> targetFiles,
-            boolean recursive, IArxmlFile fromFile) {
+            boolean recursive, IArxmlFile fromFile, final @Nonnull Predicate<MIObject> childFilter) {
         // Each target file is split off for this node. With recursive set, the same is done for
-        // each child that is splittable and, when fromFile is given, mapped to it. Descent stops
+        // each child that is splittable, mapped to fromFile when one is given, and accepted by
+        // childFilter, which is asked last and never about the starting object. Descent stops
         // at a child that fails this test, so its splittable grandchildren are left untouched.
         final ISplitableElementManager splitManager = self.getProjectContext().getInstance(ISplitableElementManager.class);
 
@@ -136,8 +149,9 @@
         if (recursive) {
             self.children().forEach(child -> {
                 if (isSplittable((MIObject) child)
-                        && (fromFile == null || getArxmlFiles((MIObject) child).contains(fromFile))) {
-                    splitSubtreeToFiles((MIObject) child, targetFiles, recursive, fromFile);
+                        && (fromFile == null || getArxmlFiles((MIObject) child).contains(fromFile))
+                        && childFilter.test((MIObject) child)) {
+                    splitSubtreeToFiles((MIObject) child, targetFiles, recursive, fromFile, childFilter);
                 }
             });
         }
